When a stored favorite has an interval or time limit that no longer appears in its list, the screen quietly selects the first row. The next edit then saves that first row. It should fall back to the built-in default shift (15-second interval, 30-second time) instead.

When setUpViews restores the selection, it looks up the first shift's period in AudioUtils.intervals() and its sound in AudioUtils.timeLimits(). A value that is not in its list gives -1 from indexOf, and the ternaries then select position 0. The same method already defines a default: blankShift, with CFGInte15 and CFGTime30s, which it uses whenever no favorite is available. So a favorite with an unknown value lands on whatever row happens to come first, not on the configured default. Any later change to any list runs saveSettings. That writes both period and sound from the adapters' positions, so the arbitrary first row ends up in the stored JSON.

The fix is to look up blankShift's value in the same list whenever the stored value is missing. blankShift is a local that is still in scope at that point, so the defaults stay in one place and are not restated as separate constants. The existing `== -1 ? 0` ternaries stay as a last resort. If a list ever lacked the default value as well, position 0 would still be selected as it is today. I am not adding a helper method or a new import, because the lookup is two small, parallel blocks.

Here is an example with a stored period that is absent from intervals(). Today inteSelected is -1, so inteAdapter.selectedPosition becomes 0. With the change it becomes the index of CFGInte15 in intervals(), if that value is present. A stored sound that is present, for instance CFGTime30s, keeps its own index exactly as before, because the fallback only runs on -1. When samplingInfo is the blank favorite, shift is blankShift itself, so both lookups already succeed and nothing differs.

The type list is untouched. It still starts at -1 and is filled in later. Nothing is written to "fav" by the fallback itself; the default only reaches storage when a selection change triggers saveSettings, just as the first row did before. A test should pin down three things. A favorite with an unknown period selects the CFGInte15 row. An unknown sound selects the CFGTime30s row. A known value keeps its own position. I also extend the comments on blankShift and on the selection code so they describe the new fallback order.

@@ -339,7 +339,8 @@
                 (String) favoritesViewModel.savedState.get("fav"));
 
         // Default favorite with one shift set to CFGTime30s and CFGInte15, used when nothing else
-        // is available or items are empty.
+        // is available or items are empty. Its period and sound are also the selections used when
+        // a stored value no longer appears in its list.
         Shift blankShift = new Shift();
         blankShift.sound = TimeLimit.CFGTime30s;
         blankShift.period = InterstitialMode.CFGInte15;
@@ -384,10 +385,17 @@
          */
         if (samplingInfo != null) {
             Shift shift = (Shift) samplingInfo.items.get(0);
-            // A value missing from its list gives -1 from indexOf, which falls back to position 0.
-            // For example, a period absent from intervals() selects the first interval row.
+            // A value missing from its list gives -1 from indexOf, and the default shift's value is
+            // looked up instead. Only if that is missing too does the selection fall back to
+            // position 0. For example, a period absent from intervals() selects the CFGInte15 row.
             int inteSelected = AudioUtils.intervals().indexOf(shift.period);
+            if (inteSelected == -1) {
+                inteSelected = AudioUtils.intervals().indexOf(blankShift.period);
+            }
             int timeSelected = AudioUtils.timeLimits().indexOf(shift.sound);
+            if (timeSelected == -1) {
+                timeSelected = AudioUtils.timeLimits().indexOf(blankShift.sound);
+            }
             // The type starts unselected, so saveSettings leaves the tags alone until a type row
             // is picked.
             int typeSelected = -1;
